Restoring from a backup picked with the system file chooser is slow and memory-hungry on larger databases. The picked document is read 1 KB at a time into an in-memory buffer that starts small and keeps growing and copying itself as data arrives, so a backup of several megabytes means thousands of tiny reads and repeated large allocations on the main thread. The restore should read in larger chunks and size its buffer from the document's length when that is known. The whole backup must still be read before the live database is touched.

The restore path in onActivityResult handles request code 1 with a successful result. It opens the picked document through the content resolver's openInputStream and reads it into a default-constructed ByteArrayOutputStream, 1024 bytes per read. Only then does it open a FileOutputStream on databasePath, which truncates the database, and write the collected bytes with writeTo. The order is deliberate, and the comment says so: a failed read leaves the database as it was. I keep that property as it is.

There are two costs. The first is the read size. A 5,242,880-byte backup takes 5,120 calls to read with a 1,024-byte buffer. When the document comes from a provider, each call can cross a pipe or a file descriptor, so the per-call overhead dominates. With a 16,384-byte buffer the same file takes 320 reads. 16 KB is still a trivial allocation next to the backup itself.

The second cost is the growing buffer. A ByteArrayOutputStream made with no size starts at a few dozen bytes. Each time a write does not fit, it allocates a larger array and copies everything it holds so far. For a multi-megabyte database that means many reallocations and megabytes of copying. At the last growth step the old and new arrays are both live, and the final backing array can be well above the file's size. This all runs on the UI thread inside onActivityResult, on devices whose heap limits are not generous. If the buffer is sized once to the document's length, it gets one array of exactly 5,242,880 bytes for the example above and never copies itself.

To get the length, I open the document with the content resolver's openAssetFileDescriptor in mode "r" and take the input stream from the descriptor's createInputStream. As far as I know, openInputStream does much the same internally for content and file URIs. So the set of documents that can be opened should probably stay the same, and this gives me the descriptor to ask for a size. getLength often returns AssetFileDescriptor.UNKNOWN_LENGTH, because providers that only implement openFile get wrapped that way. In that case I fall back to the ParcelFileDescriptor's getStatSize minus getStartOffset. For a regular file behind the provider that gives the real size. When the stat size is unknown it returns -1, and the result is zero or negative.

The size is only a hint. If it is positive and below Integer.MAX_VALUE, it becomes the initial capacity. Otherwise the stream starts at RESTORE_BUFFER_SIZE and grows as it does today. If the provider delivers more bytes than it declared, the stream still grows, so nothing is lost. If it delivers fewer, only size() is written by writeTo, so the spare capacity is harmless. A zero-byte document gets the fallback capacity, reads nothing and truncates the database to empty, which is exactly what happens now.

I also considered dropping the in-memory copy entirely. I could stream into a temporary file beside the database and rename it over databasePath, or copy it over with FileUtil.copyFile. Renaming swaps the inode. Any SQLite connection the activity probably still holds would keep reading the old file, which is a behavioural change I don't want to take on here. Copying through a temporary file doubles the disk writes, and the point of this is speed. Writing straight into the database while reading would break the guarantee in the comment. So the in-memory approach stays, and I only make it cheap.

I also considered reading into an exact-size byte array with no ByteArrayOutputStream. The length is not always known and may be wrong, and that approach would need its own growth logic. A pre-sized ByteArrayOutputStream gives the same single allocation in the common case and stays correct in the others.

Resource handling changes a little. The stream from createInputStream is an auto-closing stream that also closes the descriptor, so closing inputStream is enough when it exists. If openAssetFileDescriptor succeeds but createInputStream, getStatSize or anything before it throws, the descriptor would leak. The finally block therefore closes the descriptor when no stream was made from it. Errors from that close are only printed, like the other close errors there. I update the comment above that block so it still describes what is closed.

Error behaviour stays the same. A missing document or a failed open throws FileNotFoundException, which is an IOException, from openAssetFileDescriptor just as it did from openInputStream. The existing IOException catch shows dbRestoreFailMsg. createInputStream and getStatSize problems surface the same way. If a provider returns no descriptor, the old code would have failed on the null stream and the new code fails on the null descriptor. That case was unhandled before and I leave it unhandled, because handling it is a separate fix.

The loop condition stays read > 0. Its comment about -1 at end of stream still holds, and with a non-empty buffer a blocking read never returns 0 anyway. The truncating FileOutputStream is still opened only after the loop finishes. The success message is still dbRestoreSucessMsg, and super.onActivityResult is still called for every result.

I add the import for android.content.res.AssetFileDescriptor next to Resources. The buffer size becomes a private static final constant near the other fields, so the fallback capacity and the read chunk share one documented value. Nothing outside this method changes. chooseRestoreFile still starts the picker with request code 1, and the listener classes never call onActivityResult.

A Robolectric-style test should feed onActivityResult a content URI backed by a known byte array. It should check that the database file ends up byte-for-byte equal, using a length that is not a multiple of 16,384 so a partial final chunk is covered. It should also cover a provider whose descriptor reports an unknown length, to confirm the fallback capacity path still restores everything. Finally, a URI that fails to open should leave the existing database file unchanged and show the restore-failure dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
 	
 	private Preference backupPref, restorePref,deleteAllPref, linkDropboxPref,emailPref;
 	private CheckBoxPreference autoBackupPref;
+	/**
+	 * Read chunk used when a picked backup document is pulled into memory, and the starting
+	 * capacity of that in-memory copy when the document's length cannot be determined.
+	 */
+	private static final int RESTORE_BUFFER_SIZE = 16 * 1024;
 	private Resources resources;
 	/**
 	 * Set by BackupChoiceListener before it calls performBackup. Only the value 0 makes
@@ -374,14 +380,27 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks and other request codes skip straight to the super call.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			AssetFileDescriptor descriptor = null;
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			try {
-				inputStream = activity.getContentResolver()
-						.openInputStream(data.getData());
+				// The descriptor tells us how big the document is, so the in-memory copy can be
+				// allocated once instead of growing and copying itself while the data arrives.
+				descriptor = activity.getContentResolver()
+						.openAssetFileDescriptor(data.getData(), "r");
+				long declaredLength = descriptor.getLength();
+				if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+					// Providers that only open plain files report no length; the underlying
+					// file's size, when it has one, gives the same answer.
+					declaredLength = descriptor.getParcelFileDescriptor().getStatSize()
+							- descriptor.getStartOffset();
+				}
+				int initialCapacity = (declaredLength > 0 && declaredLength < Integer.MAX_VALUE)
+						? (int) declaredLength : RESTORE_BUFFER_SIZE;
+				inputStream = descriptor.createInputStream();
 				// read the whole backup first: a failed read leaves the database as it was
-				ByteArrayOutputStream backupData = new ByteArrayOutputStream();
-				byte[] buff = new byte[1024];
+				ByteArrayOutputStream backupData = new ByteArrayOutputStream(initialCapacity);
+				byte[] buff = new byte[RESTORE_BUFFER_SIZE];
 				int read = 0;
 				// read returns -1 at end of stream, so the loop ends there, or on a 0-byte read.
 				while ((read = inputStream.read(buff)) > 0) {
@@ -401,11 +420,18 @@
 				dialog.setMessageResId(R.string.dbRestoreFailMsg);
 				dialog.show();
 			} finally {
-				// Both streams are closed whether or not the restore failed. An error while
-				// closing is only logged.
+				// Both streams are closed whether or not the restore failed. Closing the input
+				// stream also closes its descriptor; if no stream was made from the descriptor,
+				// the descriptor is closed directly. An error while closing is only logged.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else if (descriptor != null) {
+					try {
+						descriptor.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
